The dialog edits check-in and check-out through one shared date and time. After a check-out is picked, going back to check-in and nudging the minute silently overwrites the check-in date with the check-out date. Tapping either button also leaves the old label on screen. Each side should keep its own choice, and tapping a button should show that side's date and time in label and pickers, on old devices too. Check-out should begin at the check-in time and count as chosen once tapped; untapped, it stays empty. The stored time must always match the label, whatever the device's time zone.

The dialog collects two values but only has one set of working numbers. The fields year, month, day, hour and minute hold whatever the pickers last reported, and showUserSelectDateTime copies them into check_in_time or check_out_time depending on type. The two strings are separate, but the state they are built from is not, and that is where the trouble starts.

Take a concrete run. The dialog opens at 2024-05-10 09:07 Hong Kong time, so check_in_time becomes "2024-05-10 09:07:00". The user taps check-out and moves the date to the 12th, which gives "2024-05-12 09:07:00" for check_out_time. Then they go back to check-in and change the minute to 30. The time listener updates hour and minute, but day is still 12 from the check-out edit, so check_in_time becomes "2024-05-12 09:30:00". The 10th is gone, although the user never touched the check-in date. With a moment per side, the same steps give "2024-05-10 09:30:00", and check-out stays at "2024-05-12 09:07:00".

The buttons make this hard to notice. Their click handlers set type and swap backgrounds and text colours, and the comment there says outright that the label is not rebuilt until the next picker change. After tapping check-out, the user therefore sees a highlighted check-out button above a label that still begins with the check-in text. The pickers do not move either, so nothing on screen shows what the other side holds.

I want one Calendar per side, checkInMoment and checkOutMoment, and a small currentMoment that picks between them by type. The listeners then write into the selected moment and the label is built from it. Keeping the five ints and saving and restoring them on each switch would also work, but that means two copies of every number and a chance to forget one. Parsing the stored strings back on each switch is another route, but it makes the output format double as internal state, and check_out_time starts out empty, so it would need a special case anyway.

The main decision is what check-out shows before anyone has picked it. I have no wording for "not chosen yet" among the strings used here, and a blank label beside live pickers would be odd. Copying the check-in moment on the first tap is close to what happens now, since the first check-out change today starts from the numbers check-in left behind. Once the label shows a check-out, it is also stored, exactly as check-in is stored when the dialog first builds its label. What the user reads is then what Apply sends.

This does change one thing a subclass may notice: tapping check-out without moving a picker now yields a filled second string instead of an empty one. If check-out is never tapped, check_out_time stays empty as it does today, so code that treats the empty string as "no check-out" probably keeps working. The first string is still filled as soon as the dialog opens.

Loading the pickers from code has a trap. Setting a picker from code can fire its change listener, and setHour comes before setMinute. Without protection, moving from 09:07 to 18:45 could report hour 18 with minute 7 halfway through, and the listener would write that 7 into the very moment being loaded. A loadingPickers flag, true only while loadPickers runs, makes both listeners return early. Removing and reinstalling the listeners would also work, but the date listener is installed through init, which makes that route clumsier than a flag.

There is a subtler leak in the other direction. These pickers can probably take typed digits, and a typed value may not be committed until its field loses focus. If the user types a day and taps the other button straight away, that day could later land on the wrong side. So selectType clears focus on both pickers before it changes type, which lets a pending value reach the side being left. This is the part I most want to try by hand, because it depends on how the platform widgets behave.

Older devices need attention as well. At present setHour and setMinute are guarded by a check for API 23, and below that the time picker simply shows its own starting time while the fields hold Hong Kong time. That was a mismatch only at opening; with switching, it would recur on every tap. loadPickers therefore uses setCurrentHour and setCurrentMinute in the other branch. They are deprecated, but they are the calls available on those versions, and they bring the opening time into line too.

Seeding needs care. Today the code gets a default Calendar, sets the zone and only then reads the fields. If I kept that order and called set for the seconds right after setTimeZone, the Calendar could resolve field values left over from the device's zone. Asking getInstance for the Hong Kong zone directly avoids this. I zero the seconds and milliseconds because the present output always ends in ":00": the text being parsed carries only hours and minutes. The separate seconds field is then no longer needed.

The formatting step changes with the state. Currently the numbers are joined into text, parsed in the device's default zone and formatted again with seconds. On a device set to New York, a chosen 2024-3-10 2:30 falls into the hour skipped by daylight saving, so the lenient parser moves it and the stored value reads "2024-03-10 03:30:00" while the label says 2:30. Formatting the Calendar directly, with the formatter set to the moment's own zone, stores "2024-03-10 02:30:00". Setting that zone is essential: with the default formatter, every device outside Hong Kong's offset would store a shifted hour.

With no text to parse, there is no ParseException to catch and no path on which the label updates while the stored string keeps its old value. The two imports that served that step can go. Both output shapes stay the same: for hour 9 and minute 7 the label still ends in "9:7" and the stored string in "09:07:00", and the month is still raised by one for display because Calendar counts from zero.

I considered forcing check-out to be no earlier than check-in and decided against it. Nothing here checks the order today, and moving one side because the other changed would bring back in a new form the surprise I am trying to remove. A refusal would need a message to the user and a decision about equal times. That is a separate question, and independent moments make it easy to add later.

A test should replay the first example and expect "2024-05-10 09:30:00" and "2024-05-12 09:07:00" at the end. It should also check that opening and applying at once leaves the second string empty, that tapping check-out alone makes it equal to the first, and that switching back and forth without touching a picker changes neither string. One run with the device zone set to New York and the time at 2:30 on 2024-03-10 pins the formatter's zone. On a device below API 23, the time picker should open on the same hour and minute as the label.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable dialog where the user picks a date and time for either a check-in or a
- * check-out value, then passes both formatted values to a subclass. onCreate seeds year, month,
- * day, hour and minute from the clock in the Hong Kong time zone, presets the pickers and wires
- * the listeners. Each picker change writes into those fields and calls showUserSelectDateTime.
- * That method rebuilds the label and stores the chosen moment in whichever of check_in_time or
- * check_out_time the current type selects. Apply passes both strings to selectedDate and
- * dismisses; the reset button only dismisses.
+ * check-out value, then passes both formatted values to a subclass. onCreate seeds the check-in
+ * moment from the clock in the Hong Kong time zone, presets the pickers and wires the listeners.
+ * The check-out moment starts as a copy of it when check-out is first selected. Switching type
+ * loads that type's moment into the pickers. Each picker change writes into the selected moment
+ * and calls showUserSelectDateTime. That method rebuilds the label and stores the moment in
+ * whichever of check_in_time or check_out_time the current type selects. Apply passes both strings
+ * to selectedDate and dismisses; the reset button only dismisses.
  */
 package com.norvenex.dialog;
 
@@ -27,10 +28,8 @@
 import android.widget.TimePicker;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 import dranetia.shreyans.R;
@@ -43,12 +42,16 @@
 	private  final Context context;
 	public String title ;
 	private TextView resetDate,tvTitle,textView;
-	private  int year;
-	private  int month;
-	private  int day;
-	private  int hour;
-	private  int minute;
-	private  int seconds;
+	/**
+	 * The two moments being edited, in Hong Kong time with seconds at zero. checkOutMoment is null
+	 * until check-out is first selected.
+	 */
+	private Calendar checkInMoment;
+	private Calendar checkOutMoment;
+	private DatePicker datePicker;
+	private TimePicker timePicker;
+	/** True while loadPickers sets the pickers, so their listeners do not take it for user input. */
+	private boolean loadingPickers;
 	private Button applyDate;
 	private  final Typeface face;
 	private  final Typeface faceIcon;
@@ -61,7 +64,7 @@
     private Button checkIn,checkOut;
     /**
      * check_in_time is filled as soon as onCreate first builds the label, while check_out_time
-     * stays empty until a picker changes while check-out is selected.
+     * stays empty until check-out is first selected.
      */
     String check_in_time = "" ;
     String check_out_time = "";
@@ -94,7 +97,6 @@
 		setCancelable(false);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		Calendar calendar = Calendar.getInstance();
 
         resetDate =(TextView) findViewById(R.id.btn_reset_date);
         tvTitle = (TextView) findViewById(R.id.item_name);
@@ -109,41 +111,25 @@
         tvTitle.setTypeface(face);
         textView.setTypeface(face);
 
-        // Setting the zone before reading the fields makes the starting values the current Hong
-        // Kong wall-clock time rather than the device's local time.
-        calendar.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
-        year = calendar.get(java.util.Calendar.YEAR);
-        month = calendar.get(java.util.Calendar.MONTH);
-        day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        seconds = calendar.get(Calendar.SECOND);
+        // The starting values are the current Hong Kong wall-clock time rather than the device's
+        // local time. The pickers offer whole minutes only, so the seconds are dropped.
+        checkInMoment = Calendar.getInstance(TimeZone.getTimeZone("Asia/Hong_Kong"));
+        checkInMoment.set(Calendar.SECOND, 0);
+        checkInMoment.set(Calendar.MILLISECOND, 0);
 
         showUserSelectDateTime();
 
         checkIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching type changes only the styling and the target string; the label is not
-                // rebuilt until the next picker change.
-                type = CHECK_IN;
-                checkIn.setBackground(context.getResources().getDrawable(R.drawable.card_select_bg));
-                checkIn.setTextColor(context.getResources().getColor(R.color.title_color));
-                checkOut.setBackground(context.getResources().getDrawable(R.drawable.card_bg));
-                checkOut.setTextColor(context.getResources().getColor(R.color.text_color));
+                selectType(CHECK_IN);
             }
         });
 
         checkOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = CHECK_OUT;
-                checkOut.setBackground(context.getResources().getDrawable(R.drawable.card_select_bg));
-                checkOut.setTextColor(context.getResources().getColor(R.color.title_color));
-
-                checkIn.setBackground(context.getResources().getDrawable(R.drawable.card_bg));
-                checkIn.setTextColor(context.getResources().getColor(R.color.text_color));
-
+                selectType(CHECK_OUT);
             }
         });
 
@@ -165,35 +151,35 @@
 			}
 		});
 
-		DatePicker datePicker = (DatePicker) findViewById(R.id.datePickerExample);
+		datePicker = (DatePicker) findViewById(R.id.datePickerExample);
 
 		// init both presets the picker and installs the listener; the month here is zero-based, as
 		// in Calendar.
-		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+		datePicker.init(checkInMoment.get(Calendar.YEAR), checkInMoment.get(Calendar.MONTH),
+				checkInMoment.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
 
-				SelectDateTime.this.year = year;
-				SelectDateTime.this.month = monthOfYear;
-				SelectDateTime.this.day = dayOfMonth;
+				if (loadingPickers) {
+					return;
+				}
+				currentMoment().set(year, monthOfYear, dayOfMonth);
 
 				showUserSelectDateTime();
 			}
 		});
-		TimePicker timePicker = (TimePicker) findViewById(R.id.timePickerExample);
-        // setHour and setMinute exist only from API 23, so on older devices the picker shows its
-        // own starting time while the fields keep the Hong Kong time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(hour);
-            timePicker.setMinute(minute);
-        }
+		timePicker = (TimePicker) findViewById(R.id.timePickerExample);
+		loadPickers();
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				SelectDateTime.this.hour = hourOfDay;
-				SelectDateTime.this.minute = minute;
+				if (loadingPickers) {
+					return;
+				}
+				currentMoment().set(Calendar.HOUR_OF_DAY, hourOfDay);
+				currentMoment().set(Calendar.MINUTE, minute);
 
 				showUserSelectDateTime();
 			}
@@ -201,12 +187,64 @@
 
 	}
 
-	/**
-	 * Builds two strings from the same fields: an unpadded label for display, and a text that is
-	 * parsed with yyyy-MM-dd HH:mm and reformatted with seconds. For hour 9 and minute 7 the label
-	 * ends in "9:7" and the stored value ends in "09:07:00"; month index 0 appears as 1 in both.
+	private Calendar currentMoment() {
+		return type == CHECK_IN ? checkInMoment : checkOutMoment;
+	}
+
+	/**
+	 * Makes newType the one being edited and shows its moment in the buttons, pickers and label.
+	 * Check-out starts from the check-in moment the first time; after that the two are independent.
+	 */
+	private void selectType(int newType) {
+		// A value still being typed into a picker belongs to the type that is being left.
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+
+		type = newType;
+		if (type == CHECK_OUT && checkOutMoment == null) {
+			checkOutMoment = (Calendar) checkInMoment.clone();
+		}
+
+		styleButton(checkIn, type == CHECK_IN);
+		styleButton(checkOut, type == CHECK_OUT);
+		loadPickers();
+		showUserSelectDateTime();
+	}
+
+	private void styleButton(Button button, boolean selected) {
+		button.setBackground(context.getResources().getDrawable(
+				selected ? R.drawable.card_select_bg : R.drawable.card_bg));
+		button.setTextColor(context.getResources().getColor(
+				selected ? R.color.title_color : R.color.text_color));
+	}
+
+	/**
+	 * Puts the selected moment into both pickers. Setting the hour can report the new hour with the
+	 * old minute, so the listeners ignore everything that arrives while this runs.
+	 */
+	private void loadPickers() {
+		Calendar moment = currentMoment();
+		loadingPickers = true;
+		datePicker.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+				moment.get(Calendar.DAY_OF_MONTH));
+		// setHour and setMinute exist only from API 23.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			timePicker.setHour(moment.get(Calendar.HOUR_OF_DAY));
+			timePicker.setMinute(moment.get(Calendar.MINUTE));
+		} else {
+			timePicker.setCurrentHour(moment.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(moment.get(Calendar.MINUTE));
+		}
+		loadingPickers = false;
+	}
+
+	/**
+	 * Builds two strings from the selected moment: an unpadded label for display, and a padded text
+	 * with seconds that is stored. For hour 9 and minute 7 the label ends in "9:7" and the stored
+	 * value ends in "09:07:00"; month index 0 appears as 1 in both.
 	 */
 	private void showUserSelectDateTime() {
+		Calendar moment = currentMoment();
 		StringBuffer strBuf = new StringBuffer();
 
 		if (type == CHECK_IN) {
@@ -215,26 +253,20 @@
             strBuf.append(context.getResources().getString(R.string.check_out) + " : ");
         }
 
-        strBuf.append(year).append("-")
-                .append(month + 1).append("-").append(day).append(" ")
-                .append(hour).append(":").append(minute);
-
-        String data = year+"-"+(month + 1)+"-"+day+" "+hour+":"+minute;
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
-
-        // A ParseException leaves the stored string unchanged, but the label below is still
-        // updated.
-        try {
-            date = sdf.parse(data);
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            if (type == CHECK_IN){
-                check_in_time = dateFormat.format(date);
-            }else{
-                check_out_time = dateFormat.format(date);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        strBuf.append(moment.get(Calendar.YEAR)).append("-")
+                .append(moment.get(Calendar.MONTH) + 1).append("-")
+                .append(moment.get(Calendar.DAY_OF_MONTH)).append(" ")
+                .append(moment.get(Calendar.HOUR_OF_DAY)).append(":")
+                .append(moment.get(Calendar.MINUTE));
+
+        // Formatted in the moment's own zone; in the device's zone the stored hour could differ
+        // from the one in the label.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(moment.getTimeZone());
+        if (type == CHECK_IN){
+            check_in_time = dateFormat.format(moment.getTime());
+        }else{
+            check_out_time = dateFormat.format(moment.getTime());
         }
 
 		textView.setText(strBuf.toString());
